The feedback screen tests show that a rejected submit never reaches the server, but nothing reads what a valid submit sends. A form that went out with the wrong tag, or without its text or contact, would pass unnoticed. We want the outgoing request checked for the picked tag's id, the content and the contact, and checked not to carry a tag the user did not pick. The missing-field messages should also hold when a field is emptied again, and each should be read only from the click that caused it.

The mock server in these tests is used to prove an absence. The present setup queues a single response, a tag list whose one tag has id "7", and the last check but one is that the request count is 1. That is a good proof that a refused form stays on the device, but it says nothing about a form that is accepted. The id "7" is served, yet with the count fixed at 1 it can never be seen coming back.

That leaves the most valuable part of the screen unguarded. If the activity posts the tag's position instead of its id, or drops the contact field, the user sees nothing odd and the feedback arrives useless. The cause is simply that no request is ever taken from the server and read, so the new work belongs in a test that lets one complete form through and looks at it.

For that test I serve two tags, 功能建议 with id 40711 and 内容问题 with id 40722, and pick the second. With one tag, a screen that always sends the first id would look correct; with two, choosing the second separates the picked tag from the first one in the list. The ids are five digits long on purpose. A bare "7" could easily turn up in a timestamp, so finding it would prove nothing, while 40722 is very unlikely to appear by chance.

I do not want to pin parameter names or the HTTP method here, because nothing in these lines establishes them. The app probably sends an encoded form, but I would rather not write that guess into a check. So I join the request path and the body, URL-decode the result, and look for the values themselves. 搜索太慢 in percent-encoded form becomes readable again after decoding, and plain text without percent signs, such as a JSON body with these values, passes through with them intact. The price is that two swapped parameters would go unnoticed, which I accept until the names are worth fixing in a test.

The one assumption I do make is that the screen sends the tag's id and not its name. The tag list hands out an id with each name, so the id is probably what the server expects back, and it still has to be checked against the activity. If that turns out wrong, the assertion prints the whole decoded form as its message, which makes the mismatch obvious.

The order of events in the new test matters too. It fills in both text fields first and submits without a tag, expecting 请选择问题标签, then picks the tag and submits again without retyping anything. This shows that text alone is not enough and that a refused form can be completed and sent. The wait is for a request count of 2, one for the tag list and one for the form, so I take the first recorded request and discard it before reading the second. The second queued response is a bare code of 1; the test asserts nothing about how the screen reacts to it, since its subject is what leaves the device.

The submit helper has a weakness of its own. It clicks, waits, and returns whatever toast is latest, even if that toast came from an earlier click. Suppose one submit shows 请填写联系方式 and the next shows nothing at all: the helper returns 请填写联系方式 both times, and a check expecting that text twice passes wrongly. Clearing the recorded toasts before the click makes the second call return null, so a silent click can no longer borrow an old message. Robolectric's ShadowToast already offers a reset for exactly this.

The walk through the missing fields only ever moves forward: blank content is refused, then 建议 is typed and the contact is asked for. I extend it backwards. With content "" and contact 13800000000 the toast must be 请填写意见内容; with content 建议 and an empty contact it must be 请填写联系方式. Today the content check is reached with three spaces, never with a truly empty field, and never while the contact is filled in. These steps come before the request count check, so the expected count of 1 now covers the two extra refusals as well.

Two servers with the same setup call for a shared way to start one, so I pull the enqueue, start and BASE_URL steps into a helper that takes the response bodies in order. The existing test keeps its exact tag list and its single response. Filling both text fields gets a small helper too, since the new steps do it several times. I considered adding the accepted submit to the end of the existing test, but its value lies in the count staying at 1, and mixing in a successful send would blur that.

The opening comment describes the helpers and what the second test proves, so it has to mention that the toasts are cleared before each click and that the third test reads the form that was sent. What the tests should pin down is then complete: the picked id, the content and the contact are present, the other tag's id is absent, and every refusal names its own field without a request.

@@ -1,13 +1,15 @@
 /*
  * Exercises the feedback screen: reaching it from the 我的 tab, the tag labels loaded into it, and
  * the checks done on submit. label waits until a named tag is drawn inside labels_feed and then
- * returns it. submit clicks the submit row and returns the latest toast, so several checks can be
- * read one after another. The second test serves a single tag from a MockWebServer and counts
- * requests, which shows that a rejected submit never reaches the server.
+ * returns it. submit clears the recorded toasts, clicks the submit row and returns the latest
+ * toast, so several checks can be read one after another. The second test serves a single tag from
+ * a MockWebServer and counts requests, which shows that a rejected submit never reaches the server.
+ * The third test serves two tags, lets one form through and reads what was sent.
  */
 package com.raltalia.chat.ui.activity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,9 +25,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
 
 public class FeedActivityTest extends ScreenTest {
 
@@ -37,7 +42,25 @@
         return findText(labels, name);
     }
 
+    private static void fill(FeedActivity feed, String content, String contact) {
+        ((EditText) feed.findViewById(R.id.editcontent)).setText(content);
+        ((EditText) feed.findViewById(R.id.edittel)).setText(contact);
+    }
+
+    // Starts a server that answers with the given bodies in order, and points the app at it.
+    private static MockWebServer serve(String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        AppConfig.BASE_URL = server.url("/").toString();
+        return server;
+    }
+
     private static String submit(FeedActivity feed) throws Exception {
+        // A click that shows nothing must not return the toast of an earlier one.
+        ShadowToast.reset();
         feed.findViewById(R.id.rl_submit).performClick();
         waitUntil(() -> true);
         return ShadowToast.getTextOfLatestToast();
@@ -68,11 +91,8 @@
 
     @Test
     public void submitNamesWhatIsMissing() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Only one response is queued, holding the tag list with a single tag whose id is "7".
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[{\"id\":\"7\",\"tag_name\":\"功能建议\"}]}"));
-        server.start();
-        AppConfig.BASE_URL = server.url("/").toString();
+        MockWebServer server = serve("{\"code\":1,\"data\":[{\"id\":\"7\",\"tag_name\":\"功能建议\"}]}");
         try {
             FeedActivity feed = start(FeedActivity.class);
             TextView tag = (TextView) label(feed, "功能建议");
@@ -84,6 +104,11 @@
             assertEquals("请填写意见内容", submit(feed));
             ((EditText) feed.findViewById(R.id.editcontent)).setText("建议");
             assertEquals("请填写联系方式", submit(feed));
+            // A field that is emptied again is named, even with the other one filled in.
+            fill(feed, "", "13800000000");
+            assertEquals("请填写意见内容", submit(feed));
+            fill(feed, "建议", "");
+            assertEquals("请填写联系方式", submit(feed));
             // only the tag list was asked for
             assertEquals(1, server.getRequestCount());
             // Rejected submits must also leave the row enabled.
@@ -92,4 +117,34 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void submitSendsTheFilledForm() throws Exception {
+        MockWebServer server = serve(
+                "{\"code\":1,\"data\":[{\"id\":\"40711\",\"tag_name\":\"功能建议\"},"
+                        + "{\"id\":\"40722\",\"tag_name\":\"内容问题\"}]}",
+                "{\"code\":1}");
+        try {
+            FeedActivity feed = start(FeedActivity.class);
+            View tag = label(feed, "内容问题");
+            fill(feed, "搜索太慢", "13800000000");
+            // The refused form only lacks the tag; picking it is enough to send the rest.
+            assertEquals("请选择问题标签", submit(feed));
+            tag.performClick();
+            feed.findViewById(R.id.rl_submit).performClick();
+            waitUntil(() -> server.getRequestCount() == 2);
+            // The first request is the tag list.
+            server.takeRequest();
+            RecordedRequest sent = server.takeRequest();
+            // Path and body are read together, so either may carry the form.
+            String form = URLDecoder.decode(
+                    sent.getPath() + " " + sent.getBody().readUtf8(), "UTF-8");
+            assertTrue(form, form.contains("40722"));
+            assertFalse(form, form.contains("40711"));
+            assertTrue(form, form.contains("搜索太慢"));
+            assertTrue(form, form.contains("13800000000"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
